When a finished call's success value does not have the type its kind expects, for example a number arriving on a kind that wants a String or a plain object on a UserDetails kind, the payload cast throws ClassCastException out of invoke and the callback never gets a reply. The other side is left waiting for an answer that never comes. Such a mismatch should be answered like any other failure: exactly one three-element error list in the existing fallback shape. Malformed arguments, meaning null or not an x3.f_2, may keep throwing as today.

Every case in the switch follows the same pattern. It hands result.a to x3.f_2.a, replies with an error list when that returns a Throwable, and otherwise casts result.a to the kind's payload type and replies with UserInfos.wrapResult of it. The casts are (String), (InternalUserCredential), (List), (AuthInfo) and (UserDetails). They run before wrapResult and before callback.reply, so a mismatching value throws ClassCastException at a point where nothing has been sent yet. The exception then leaves invoke, and the invoke doc states plainly that no reply is sent for that call. A caller waiting on the callback gets nothing.

This matters because the listener exists to guarantee an answer. Callers build one per call with a kind and a callback, and the callback is the only channel back. Unit.INSTANCE is returned on every path, so the return value tells the caller nothing. An exception thrown into whatever invoked the function is not a reply.

The obvious way to fix this would be to check the type in each payload case before casting. That touches eighteen cases and adds one more duplicated block to a file that already repeats its error list thirty times. Catching the exception once, around the whole switch, fixes every payload kind together, including the default branch, at a single place.

Catching ClassCastException around the switch has one trap, though. callback.reply is the last call in each branch, and an exception from the callback itself, after it has accepted a reply, would look the same as a failed payload cast. If I answered that one too, the receiver could get two replies for one call. So I need to know whether a reply has already gone out. I move the switch into a private dispatch method that takes the callback as a parameter named callback. That parameter shadows the field, so all sixty reply sites inside the switch go through whatever invoke passes in, and none of them has to change. invoke passes a small lambda that sets a flag in a one-element boolean array and then forwards to this.callback.reply. In the catch, if the flag is set, the exception is rethrown unchanged. Otherwise I send the fallback list and return Unit.INSTANCE.

ResultCallback is clearly a single-method interface, since callers build it from a method reference and from an expression lambda around println. That also makes it probably a void method, which is what the block lambda needs. I set the flag before forwarding, not after, so a callback that throws part-way through delivery still counts as having replied.

The reply for a failed cast uses the existing fallback shape. Slot 0 is the simple class name, slot 1 is toString(), and slot 2 is Strings.concat of "Cause: ", getCause(), ", Stacktrace: " and Log.getStackTraceString. A ClassCastException is never an AuthException, so the AuthException branch does not apply, and I build the fallback list directly with the same expression the cases use. No new format reaches the receiver. It sees "ClassCastException" in slot 0, just as it already sees "IllegalArgumentException" there for other plain errors.

What stays as it is: the (x3.f_2) cast of obj stays outside the try, so a wrong argument type still throws from invoke with no reply, as its own comment says. A null obj still passes that cast and then throws NullPointerException at the first read of result.a inside dispatch. The catch takes only ClassCastException, so that NullPointerException still propagates. The task limits the change to payload mismatches, and a missing argument is a caller bug, not a result.

Take kind 1 with new x3.f_2(42), and assume x3.f_2.a reports no error for a plain value, which is probably how it treats anything that is not a failure. Today the Result.Failure check leaves 42 alone, (String) 42 throws ClassCastException, invoke throws, and the callback receives nothing. With the change, dispatch throws the same exception before the flag is set. invoke catches it and replies once with a list whose first element is "ClassCastException", whose second is that exception's toString(), and whose third starts with "Cause: ". Then it returns Unit.INSTANCE.

Take kind 1 with new x3.f_2("token"). That is unaffected: the cast succeeds, the flag is set, and the callback receives UserInfos.wrapResult("token"), the same value as today. The same holds for a Result.Failure payload, which still becomes either the error list or wrapResult(null), depending on what x3.f_2.a reports. The kinds without a payload never cast result.a, so for them nothing changes except that replies pass through the wrapper.

A few comments become false and have to be mended. The header says a failed cast turns into an exception. The invoke doc lists a failed payload cast among the things that throw. Kind 1's notes say a mismatch means no reply is sent, and that the return is reached only because the cast throws before the reply. Kind 1 also says there are exactly thirty copies of the error block, and now invoke holds one more fallback copy. Kind 2's note says no reply goes out, kind 25 says the same, and the default note says an unknown kind with a non-UserDetails payload simply fails. The last comment in the default branch calls itself the last reply site in invoke, and it now lives in dispatch. The notes on kinds 12 and 15 only say where the cast throws, and that stays true.

One more edge case: if x3.f_2.a or UserInfos.wrapResult threw ClassCastException for reasons of their own, that would now also become an error reply, not an exception. Since neither has replied at that point, that is probably the right outcome too, but it is worth keeping in mind.

A test should pin down four things. For each payload kind, a value of the wrong type produces exactly one reply, a three-element list starting with "ClassCastException". A matching value still produces exactly the wrapResult reply it does today. A non-x3.f_2 argument still throws with no reply. And a callback that itself throws ClassCastException on its first reply sees that exception propagate, with no second reply recorded.

@@ -1,11 +1,12 @@
 /*
  * Turns the single argument handed to invoke into a reply on a stored callback, or into an
- * exception when a cast fails. The kind chosen at construction selects one switch branch. Every
- * branch passes result.a to x3.f_2.a, and a non-null Throwable from that call sends a
- * three-element error list. Otherwise the branch sends UserInfos.wrapResult of either null or
- * result.a cast to the type that kind expects. Both fields are final and set only in the
- * constructor, so an instance answers the same way on every call, and nothing stops it from being
- * invoked again and replying again.
+ * exception when that argument is null or not an x3.f_2. The kind chosen at construction selects
+ * one switch branch. Every branch passes result.a to x3.f_2.a, and a non-null Throwable from that
+ * call sends a three-element error list. Otherwise the branch sends UserInfos.wrapResult of either
+ * null or result.a cast to the type that kind expects. A payload that fails that cast is answered
+ * with the same kind of error list, built from the ClassCastException. Both fields are final and
+ * set only in the constructor, so an instance answers the same way on every call, and nothing
+ * stops it from being invoked again and replying again.
  */
 package app.report;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Returns normally only after one reply has been sent. A failed cast of obj, a failed payload
-     * cast in a kind branch, or a null obj raises an exception from here to the caller instead,
-     * and no reply is sent for that call.
+     * Returns normally only after one reply has been sent. A failed payload cast in a kind branch
+     * is answered with the fallback three-element error list, so the receiver is not left without
+     * a reply. A failed cast of obj or a null obj still raises an exception from here to the
+     * caller, and no reply is sent for that call.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -59,6 +61,30 @@
         // succeeds, and then fails with NullPointerException at the first read of result.a inside
         // the chosen case.
         x3.f_2 result = (x3.f_2) obj;
+        // Set as soon as a reply is handed to the stored callback, so that a ClassCastException
+        // thrown by the callback itself is passed on and never answered a second time.
+        boolean[] sent = new boolean[1];
+        try {
+            return dispatch(result, reply -> {
+                sent[0] = true;
+                this.callback.reply(reply);
+            });
+        } catch (ClassCastException e) {
+            if (sent[0]) {
+                throw e;
+            }
+            // A payload cast failed before any reply went out. It is answered in the same
+            // fallback shape as every other error that is not an AuthException.
+            callback.reply(CollectionsKt.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), Strings.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))}));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the branch for this listener's kind. The callback parameter shadows the field, so every
+     * reply below goes through the wrapper that invoke passes in.
+     */
+    private Object dispatch(x3.f_2 result, app.channel.ResultCallback callback) {
         switch (this.kind) {
             // Kind 0 has the same shape as kinds 4, 5, 8, 11, 13, 16, 17, 19, 22 and 24. They send
             // the error list on a non-null Throwable and wrapResult(null) otherwise. A successful
@@ -118,8 +144,9 @@
                         list = CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
                     }
                     // The error list is built exactly as in kind 0. Every case, default included,
-                    // repeats this block, so a change to the error format has to be made in all 30
-                    // copies to keep replies consistent across kinds.
+                    // repeats this block, and invoke repeats its fallback shape for failed payload
+                    // casts, so a change to the error format has to be made in all 30 copies and
+                    // in invoke to keep replies consistent across kinds.
                     callback.reply(list);
                 } else {
                     // This reads result.a again, the same field already handed to x3.f_2.a above,
@@ -127,7 +154,8 @@
                     Object value = result.a;
                     // A value of type Result.Failure is turned into null before the cast, because casting
                     // null always succeeds. Any other value whose type does not match the cast
-                    // throws ClassCastException, and then no reply is sent.
+                    // throws ClassCastException out of this method before any reply, and invoke
+                    // answers it with the fallback error list instead.
                     if (value instanceof Result.Failure) {
                         // From here on, wrapResult sees the same null that a kind with no payload
                         // sends, so the receiver cannot tell the two apart.
@@ -136,13 +164,13 @@
                     // Kinds 1, 12, 14, 18 and 20 expect a String, or null after the Result.Failure check.
                     callback.reply(UserInfos.wrapResult((String) value));
                 }
-                // Reached only after a reply has gone out, because the String cast just above
-                // throws before the reply when the type does not match.
+                // Reached only after a reply has gone out. When the String cast just above fails,
+                // this return is skipped and the reply comes from invoke instead.
                 return Unit.INSTANCE;
             }
             // Kind 2 is the first of the InternalUserCredential kinds. A success payload that is
             // neither an InternalUserCredential nor a subclass of it throws ClassCastException at
-            // the cast, and no reply goes out for that call.
+            // the cast, and invoke answers that call with the fallback error list.
             case 2: {
                 Throwable error = x3.f_2.a(result.a);
                 if (error != null) {
@@ -625,7 +653,7 @@
                         value = null;
                     }
                     // A UserDetails or a subclass passes this cast. Any other non-null type throws
-                    // ClassCastException, and no reply is sent.
+                    // ClassCastException, which invoke turns into an error-list reply.
                     callback.reply(UserInfos.wrapResult((UserDetails) value));
                 }
                 return Unit.INSTANCE;
@@ -696,7 +724,7 @@
             }
             // Reached by any kind outside 0 to 28, for example 29 or -1. There is no warning and
             // no distinct reply, so an unexpected kind looks like kind 25 to the receiver, or
-            // fails with ClassCastException when the payload is not a UserDetails.
+            // gets the ClassCastException error list when the payload is not a UserDetails.
             default: {
                 Throwable error = x3.f_2.a(result.a);
                 if (error != null) {
@@ -713,7 +741,7 @@
                     if (value instanceof Result.Failure) {
                         value = null;
                     }
-                    // This is the last reply site in invoke. Every case ends in a return, so
+                    // This is the last reply site in dispatch. Every case ends in a return, so
                     // nothing runs after the switch.
                     callback.reply(UserInfos.wrapResult((UserDetails) value));
                 }
